The tutorial test checks that reaching a map target opens the next part, but never that the part stays open until the unit actually arrives. For the first target it just walks until x reaches 28. For the last it places the unit one cell away and makes one step. If a target fired a cell early, or the game ended from the cell before the end, the test would still pass or fail with a misleading step message. I want every target approached so that the test sees the cell just short of it and confirms nothing has happened there yet.

Today the first part is finished by a bare loop. While the unit's x is below 28 it calls stepRight, and then it waits for pendingRetry to come back as a sign that the next part has opened. Nothing in that loop looks at the state of the tutorial between steps. If the check for the circles at (28, 18) fired at 27, the bubble would already be up before the last step. The loop would then try one more step. Either the step is accepted and every later assertion passes, or the bubble blocks movement and the failure reads "a step to 28", which points at the pad and not at the target logic. The whole point of the first half of the test is the target, so that is a real blind spot.

The last part has the same gap in a sharper form. The test writes tutorialStep as the index of "@95" plus one, sets cursorX to 95, clears pendingRetry and puts the unit straight onto 94. Then it makes a single step and waits up to 30 seconds for a different GameWorld. Suppose the world treated 94 as arriving. The AI game would start from the written state during the step's own wait, and the test would count that as success. The cell before the final target is never observed with the tutorial still running.

What I want is one way of reaching a target that is used for both parts. It steps right until the unit stands one cell short. At that cell it asserts four things: x is exactly target minus one, no bubble is shown, the current line is still the ";" that closes the part, and game.screen is still the tutorial world. Only then does it make the final step. The ";" check repeats, per cell, what the test already asserts right after the four taps. The screen identity check is what catches an early end in the last part.

The jump to the last part is three field writes plus a position, built from a hard-coded "@95". I want that in a helper too, taking the target and a starting x. One reason is that the unit now has to start two cells away, at 93, so the approach has a cell short to look at. The other reason is that indexOf returns -1 for a missing line, and the present code would then silently set tutorialStep to 0. That would make the test run from a state that has nothing to do with the tutorial. An assertion that the "@" line exists closes that hole without loosening anything.

I considered pausing between taps and re-reading pendingRetry, or adding a separate test for the early cell. A helper is better, for two reasons. Both targets are approached the same way, and the existing waits for "next part" and "AI game" already pin what happens after arrival. Keeping the arrival checks where they are and adding the before-arrival checks in one place keeps the test a single run through the tutorial, as the header describes.

I could also have stepped left past the target and back, but the test only knows where the right quarter of the pad is. Guessing another pad coordinate would add a failure source unrelated to the tutorial.

Take the first target as an example. Today, with the unit starting at some x below 27, the loop runs until x is 28 and makes no check at 27. With the helper, the loop stops at 27. It asserts that x is 27, that pendingRetry is false, that TUTORIAL_LINES at tutorialStep is ";", and that game.screen is w. Then one stepRight waits for 28, and the existing wait for the next part's bubble and its line about generated worlds follows unchanged.

For the last part, the present code starts at 94 and checks nothing before 95. With the helper, the unit starts at 93. One step takes it to 94, where the same four assertions run, and a second step reaches 95. The wait for a GameWorld other than w follows as before.

There are edge cases. If the unit ever starts beyond the cell short of the target, the while loop makes no step and the exact-x assertion fails with a clear message. The old loop would have kept going silently. The ";" assertion at 94 also assumes that the last part's target line is followed by ";", just as "@28" is followed by its ";". The test already relies on that pattern for the first part, and clearing the bubble by writing pendingRetry only makes sense if the unit is meant to be free to move there. stepRight itself does not change, so its per-step timeout and message stay as they are.

Two comments become false and need mending. The one above the skip says a single step reaches the final target, and it now has to say two. The header should also mention that each target is checked one cell short, so a reader knows the test now pins the target condition on both sides. The assertions after the AI game starts, on tutorialStep 0, three players and "You" at playerIndex, stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Plays the tutorial through the real app as a returning user. It checks that taps advance the
  * lines, that reaching a map target opens the next part, and that finishing starts an AI game.
- * Steps are made through the on-screen pad and confirmed by the unit's x. The test jumps to the
- * last part by writing the world's tutorial fields directly.
+ * Steps are made through the on-screen pad and confirmed by the unit's x. Each target is walked
+ * up to one cell at a time, and one cell short of it the test checks that the part has not yet
+ * ended. The test jumps to the last part by writing the world's tutorial fields directly.
  */
 package com.brinerix.cc.android;
 
@@ -48,6 +49,35 @@
         waitFor("a step to " + (x + 1), 3000, () -> w.units[0].x == x + 1);
     }
 
+    /**
+     * Steps right until the unit stands one cell short of the target, checks that the part is
+     * still running there, and then makes the last step onto the target.
+     */
+    private void reachTarget(GameWorld w, int target) {
+        while (w.units[0].x < target - 1) stepRight(w);
+        // One cell short nothing may have happened yet: no bubble, the current line is still the
+        // ";" that ends the part, and the tutorial world is still the one on screen.
+        assertEquals(target - 1, w.units[0].x);
+        assertFalse("bubble one cell short of " + target, w.pendingRetry);
+        assertEquals(";", Tutorial.TUTORIAL_LINES[w.tutorialStep]);
+        assertTrue("tutorial ended one cell short of " + target, game.screen == w);
+        stepRight(w);
+    }
+
+    /**
+     * Jumps to the part whose target is at x = target by writing the world's tutorial fields:
+     * the current line becomes the one after "@target", the cursor goes to the target, the bubble
+     * is cleared and the unit is placed at startX.
+     */
+    private void skipToPart(GameWorld w, int target, int startX) {
+        int at = Arrays.asList(Tutorial.TUTORIAL_LINES).indexOf("@" + target);
+        assertTrue("no part with target " + target, at >= 0);
+        w.tutorialStep = at + 1;
+        w.cursorX = target;
+        w.pendingRetry = false;
+        w.units[0].x = startX;
+    }
+
     @Test
     public void linesAdvanceByTapsPartsByReachingTheirTargetAndTheEndStartsAnAiGame() throws Exception {
         RuntimeEnvironment.getApplication().getSharedPreferences("CCPrefs", 0).edit().putBoolean("hasAccountV3", true)
@@ -69,19 +99,17 @@
         // so the unit is free to move.
         assertFalse(w.pendingRetry);
         assertEquals(";", Tutorial.TUTORIAL_LINES[w.tutorialStep]);
-        while (w.units[0].x < 28) stepRight(w);            // the circles at (28, 18)
+        reachTarget(w, 28);                                // the circles at (28, 18)
         // Arriving at x 28 opens the next part, and its bubble comes back.
         waitFor("next part", 2000, () -> w.pendingRetry);
         assertEquals("Every world, except for this one,\nis randomly generated.", Tutorial.TUTORIAL_LINES[w.tutorialStep]);
 
-        // Skip to the last part: its target is (95, 18), one step away.
-        w.tutorialStep = Arrays.asList(Tutorial.TUTORIAL_LINES).indexOf("@95") + 1;
-        // With the cursor at 95, the bubble cleared and the unit placed at 94, a single step
-        // reaches the final target.
-        w.cursorX = 95;
-        w.pendingRetry = false;
-        w.units[0].x = 94;
-        stepRight(w);
+        // Skip to the last part: its target is (95, 18), two steps away.
+        // With the cursor at 95, the bubble cleared and the unit placed at 93, the first step
+        // leaves the unit one cell short, where the tutorial must still be running, and the
+        // second step reaches the final target.
+        skipToPart(w, 95, 93);
+        reachTarget(w, 95);
         // The identity check against w keeps the tutorial world itself from satisfying the wait.
         waitFor("AI game", 30000, () -> game.screen instanceof GameWorld && game.screen != w && ((GameWorld) game.screen).gameState == 0);
         GameWorld ai = (GameWorld) game.screen;
